When the coupon list is used wrongly, it fails with a bare NullPointerException that says nothing about the cause. This happens when no category was set before the first load, or when a category is set on a fragment that has no arguments. It should fail with a clear message that names the missing step. Passing a null category should be rejected right away, at the call, not later during loading.

The fragment needs a category before its first load. `request` calls `presenter.loadCouponList(getItemCount(),category.getKey())`, and nothing checks `category` first. If `setCategory` was never called, `setup` reads null back from the arguments. `refresh()` then probably reaches `request`, and the failure shows up as a NullPointerException on `getKey()`. The stack trace points into paging code, not at the missing `setCategory` call. `setCategory` has the same kind of problem. It assigns the field first and then calls `getArguments().putSerializable(...)`. On a fragment built with the plain constructor instead of `newInstance`, that throws an NPE after `this.category` has already changed, so the object is left half-updated.

I want each misuse to raise an exception whose message names the step that was skipped. In `request`, a null category becomes an IllegalStateException that mentions `setCategory`. In `setCategory`, a null argument becomes an IllegalArgumentException. Missing arguments become an IllegalStateException that points to `newInstance`. Both checks run before any assignment, so a rejected call changes nothing.

I considered other approaches. One is to fall back to `CouponCategory.ALL` when the category is null. Another is to create a Bundle when `getArguments()` is null. Both would hide a programming mistake and load data nobody asked for. The class comment says outright that the category must be set before the first request, so enforcing that contract loudly fits the fragment better.

Callers always create the fragment through `newInstance` and pass a non-null `CouponCategory` constant such as `CAR` or `HOTEL`. Those paths behave exactly as before: the checks pass, the value is stored and `request` sends the same offset and key. `presenter` can still be null if injection did not happen. That stays an ordinary NPE, because it belongs to the base classes and not to this fragment's own contract.

Some comments become false and need updating. The class comment says request reads the key "without a null check". The javadocs of `request` and `setCategory` should also mention the new failures. Example one: a fragment from `newInstance` with no `setCategory` call reaches `request`. Today that throws an NPE from `category.getKey()`. After the change it throws an IllegalStateException whose message tells the developer to call `setCategory` first. Example two: `new CouponListFragment().setCategory(CouponCategory.CAR)`. Today the field becomes CAR and then an NPE is thrown. After the change an IllegalStateException that mentions `newInstance` is thrown and the field stays null. A test should pin down three things: `setCategory(null)` throws IllegalArgumentException, `setCategory` on a fragment without arguments throws IllegalStateException, and `newInstance().setCategory(CouponCategory.CAR)` still succeeds.

@@ -32,7 +32,8 @@
 
 /**
  * Paged coupon list for one category; the category must be set through setCategory before the
- * first request, since request reads its key without a null check. setCategory also keeps it in
+ * first request, and request fails with an IllegalStateException naming setCategory when it was
+ * not. setCategory also keeps it in
  * the arguments, so a fragment the system recreates reads it back in setup.
  */
 public class CouponListFragment extends SupportRecyclerFragment<Coupon>
@@ -115,9 +116,14 @@
 
   /**
    * Passes the number of items already shown, so with 20 loaded the next request starts after
-   * those 20, together with the category key.
+   * those 20, together with the category key. Without a category it fails with an
+   * IllegalStateException that names setCategory, rather than a bare NullPointerException.
    */
   @Override public void request() {
+    if (category == null) {
+      throw new IllegalStateException(
+          "CouponListFragment has no category; call setCategory before the first load");
+    }
     presenter.loadCouponList(getItemCount(),category.getKey());
   }
 
@@ -140,11 +146,20 @@
 
   /**
    * Must run after newInstance so that getArguments is non-null. Storing the value lets a
-   * recreated fragment restore it in setup.
+   * recreated fragment restore it in setup. A null category throws IllegalArgumentException, and a
+   * fragment without arguments throws IllegalStateException; in both cases nothing is changed.
    */
   public void setCategory(CouponCategory category) {
+    if (category == null) {
+      throw new IllegalArgumentException("category must not be null");
+    }
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "CouponListFragment has no arguments; create it with newInstance before setCategory");
+    }
     this.category = category;
-    getArguments().putSerializable(ARG_CATEGORY, category);
+    args.putSerializable(ARG_CATEGORY, category);
   }
 
   /**
